The home screen tests only check the designs card's internet popup once and never check the other cards while offline. The file's own summary says every card opens its screen except the designs card when offline. Nothing confirms that downloads and favourites still open without a connection. Nothing confirms that the popup comes back on a second offline tap. Nothing confirms that closing the popup leaves the home screen usable. The tests should pin all three down so a change that blocks the whole home screen offline, or shows the popup only once, fails.

Today the offline case is covered by two tests. `designsCardOfflineShowsTheInternetPopup` goes offline, opens home, and taps the designs card once. It asserts that `tap` returns null, that the latest dialog is showing, and that clicking `tv_ok_internet_popup` hides it. `bannerStaysHiddenOffline` only looks at `layout_banner_ads`. The online card test, `cardsOpenTheirScreens`, taps all three cards in a row and expects `DesignListActivity`, `DownloadsActivity` and `FavouriteActivity` in turn.

The header comment promises more than that. It says each card opens its screen, with one exception: the designs card when offline. That means the downloads and favourites cards must keep working offline, but no test ever taps them after `AppStart.goOffline()`. Suppose the connectivity check were lifted to wrap the whole card click handling, or the home screen showed the popup for any card. Every existing test would still pass. That is the gap I want to close, and it belongs to this screen's own job of deciding which cards need the network.

A second, smaller gap is in the popup itself. The existing test taps once and dismisses once. A popup that is created lazily and then guarded by a "shown already" flag would pass. So would a click listener that is detached after the first offline tap. Either would leave a user tapping the designs card with nothing happening. The fix is to tap again after the OK click and expect a showing popup that OK closes again.

I sharpen the existing designs test rather than adding a separate one for the repeat. It already holds `home` offline with a dismissed popup, which is exactly the state the second tap needs. For the second dialog I fetch `ShadowDialog.getLatestDialog()` again instead of reusing `popup`. That way the assertion holds whether the activity builds a fresh dialog per tap or re-shows the same instance. I deliberately do not assert the two are different objects, because either design is fine for the user.

For the other cards I add two new tests next to `bannerStaysHiddenOffline` rather than folding them into `cardsOpenTheirScreens`. That test is the online baseline and should stay readable as such. The first new test goes offline, opens home, and taps downloads and then favourites through `tap`. It expects the same class names as the online test. Consecutive taps on one home already work that way online, so `AppStart.opened` probably hands back each started activity once.

The second new test covers the path a user is likely to take. They tap designs offline, see the popup, press OK, then go to their downloads. That test asserts the designs tap opens nothing. It closes the popup through `tv_ok_internet_popup` and asserts it is no longer showing. Then it expects `DownloadsActivity` from the downloads card. This pins down that the popup does not leave the home screen in a blocked state.

Here are two example runs. Offline, tapping `btn_download_main` on home should give `DownloadsActivity.class.getName()`. Nothing checks that today, so a broken handler that returned null would go unnoticed. The new test would fail with that null. Offline, a second tap on `btn_designs_main` after OK should give null from `tap` and a latest dialog whose `isShowing()` is true. Under the present lines no assertion runs after the first dismissal. With the new lines, a one-shot popup makes `assertTrue(again.isShowing())` fail.

No existing check is loosened or removed, and no new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `Dialog` and `ShadowDialog` are already imported, and only `AppStart` calls already used in the file appear. I also update the header comment so it states the new expectations: the popup shows on every offline tap, and downloads and favourites open offline, also after the popup is closed. The banner and back-button tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each card opens its screen, except the designs card when
- * offline, which shows an internet popup instead. Back asks in a dialog before exiting the
- * process. The banner area shows when online and stays hidden offline.
+ * offline, which shows an internet popup instead, on every tap. Offline, the downloads and
+ * favourites cards still open, also after the popup is closed. Back asks in a dialog before
+ * exiting the process. The banner area shows when online and stays hidden offline.
  */
 package com.fenvavan.designs.ceilingdesignsideas.activities;
 
@@ -65,6 +66,13 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.tv_ok_internet_popup).performClick();
         assertFalse(popup.isShowing());
+
+        // The popup comes back on every offline tap, not only the first one.
+        assertNull(tap(home, R.id.btn_designs_main));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_ok_internet_popup).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -134,4 +142,28 @@
         // Offline, the whole banner layout is hidden, not only the ad.
         assertEquals(View.GONE, home.findViewById(R.id.layout_banner_ads).getVisibility());
     }
+
+    @Test
+    public void otherCardsStillOpenOffline() {
+        AppStart.goOffline();
+        MainActivity home = AppStart.home();
+
+        // Offline blocks only the designs card; downloads and favourites do not need the network.
+        assertEquals(DownloadsActivity.class.getName(), tap(home, R.id.btn_download_main));
+        assertEquals(FavouriteActivity.class.getName(), tap(home, R.id.btn_favourite_main));
+    }
+
+    @Test
+    public void cardsStillOpenAfterTheOfflinePopupIsClosed() {
+        AppStart.goOffline();
+        MainActivity home = AppStart.home();
+
+        assertNull(tap(home, R.id.btn_designs_main));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.tv_ok_internet_popup).performClick();
+        assertFalse(popup.isShowing());
+
+        // Closing the popup leaves home usable, so the downloads card still opens its screen.
+        assertEquals(DownloadsActivity.class.getName(), tap(home, R.id.btn_download_main));
+    }
 }
